An expired push that has a button but no deeplink of its own vanishes from the notification feed. While the same push is active it is shown normally, so its cell disappears the moment the expiry date passes. Expired pushes that do have a deeplink stay in the feed, and their buttons open the expiry dialog.

An expired push with one or two buttons and a missing or blank deeplink should stay in the feed too, with every button opening that same dialog. Tapping its body should still do nothing. Active pushes, and expired pushes with a deeplink, must behave as they do today.

The cause is the way an expired button gets its action. In both oneButtonCell and twoButtonsCell, the branch for an inactive push is requireNotNull(params.bodyAction), so the button borrows whatever the body does. The body action, however, is built from deeplinkAndroid, and a null or blank deeplink leaves it null. For such a push requireNotNull throws IllegalArgumentException, and build answers that exception by dropping the push. The expiry dialog itself needs no deeplink: expireAlertAction takes only the push. The dependency is therefore accidental.

A push without a deeplink is a legitimate payload, because the active branch never looks at the body action. It reads the button's own copyValue or deeplink. A promo code push with a single copy button is the natural case: there is nowhere to go on a body tap, but the button is useful. After expiry the user should learn that the offer is over, and instead the cell is gone.

Take a push with expireDate "01.01.2020 00:00:00", a null deeplinkAndroid, and one button whose action is "copy" and whose copyValue is "SALE10". Assuming the date parses as written, isActive is false. Today bodyAction is null, requireNotNull throws inside oneButtonCell, and the result is no cell. With the change, expiredAction holds the dialog, the button receives it, and the result is a OneButtonNotificationCell whose body action is still null. If the same push has no expiry date, isActive is true, and the button gets CopyAction("SALE10", true) both before and after.

I want the dialog to exist independently of the deeplink, so I compute expiredAction in build right after isActive. It is null while the push is active and the result of expireAlertAction otherwise. The body uses it when there is a deeplink, and the button cells receive it directly. Because its nullness already says whether the push has expired, it can replace the isActive parameter. Passing both would allow a contradictory pair, inactive but without a dialog, which is the very state that fails today.

The tempting shorter fix is to give bodyAction the dialog whenever the push has expired, deeplink or not. That would satisfy requireNotNull without touching the cell functions. It would also make the body of every expired push tappable, including pushes with no buttons, whose body does nothing today. That is a separate product decision, so I keep bodyAction null when the deeplink is missing. Catching the failure and falling back to a cell without buttons is worse still, since the push would change its layout on expiry.

The choice between copy, redirect and expired is written out three times: once for the single button and once for each of the two. All three copies carry the same faulty branch, so each has to change anyway. I would rather state the rule once, in a small private function in the companion that takes the button, expiredAction and the flag. The flag has to remain a parameter, because the left and the single button pass true while the right one passes false. The match on "copy" keeps ignoring case, and requireNotBlank still guards copyValue and deeplink for active pushes.

For an expired push with a deeplink nothing changes for the user. Today the body holds the dialog action and the buttons reuse that instance through params.bodyAction. With the change both take the same expiredAction instance, so the dialog is still built once per push. The one extra cost is that an expired push with neither deeplink nor buttons now builds a dialog that nobody uses. That is a small object and probably a couple of string lookups, which does not justify lazy construction.

There is one consequence to accept knowingly. An expired button is not checked for a non-blank copyValue or deeplink, because it no longer needs either. A push with a broken button and no deeplink of its own is therefore rejected while active but appears once expired. Expired pushes that have a deeplink already behave this way, so I stay consistent with them. The two captions in twoButtonsCell still go through requireNotBlank, so an expired push with two buttons and a blank caption is still dropped.

The effect reaches both campaign and IPO pushes, since the converter is registered for Type.UNIVERSAL_CAMPAIGN and Type.UNIVERSAL_IPO_ISO. The constructor and the signature of build do not change, so that registration needs no attention. The cell functions are private to the companion, so their parameters are free to change. The comment in oneButtonCell saying that an expired push without a deeplink is dropped becomes false, and its remaining content belongs with the shared rule.

Tests should pin the expired push without a deeplink for one button and for two, checking that a cell comes back, that each button carries a DialogAction and that bodyAction is null. A blank deeplink should give the same result as a null one. Next to those I would keep an expired push with a deeplink, where body and buttons share the dialog. An active pair of buttons should confirm the true and false flags, and an active copy button with a blank copyValue should still yield null.

@@ -65,16 +65,16 @@
             // while now is strictly before the expiry.
             val isActive = expireDate == null || LocalDateTime.now() < expireDate
 
+            // Null while the push is active. Once it has expired, this is the expiry dialog, which
+            // the buttons open even when the push has no deeplink.
+            val expiredAction = if (isActive) null else expireAlertAction(comingPush)
+
             // A null or blank deeplink leaves bodyAction null. An expired push gets the expiry
             // dialog instead of the redirect.
             val bodyAction = comingPush.deeplinkAndroid
                 ?.takeIf { it.isNotBlank() }
                 ?.let { deeplink ->
-                    if (isActive) {
-                        CyvoNiaAction.RedirectAction(deeplink, null)
-                    } else {
-                        expireAlertAction(comingPush)
-                    }
+                    expiredAction ?: CyvoNiaAction.RedirectAction(deeplink, null)
                 }
 
             val mainParams = createCellData(wrapper, title, message, bodyAction, campaignId, comingPush)
@@ -83,13 +83,13 @@
             // button is non-null is used.
             when {
                 leftButton != null && rightButton != null -> {
-                    twoButtonsCell(mainParams, isActive, leftButton, rightButton)
+                    twoButtonsCell(mainParams, expiredAction, leftButton, rightButton)
                 }
                 leftButton == null && rightButton == null -> {
                     UniversalNotificationCell.NoButtonsNotificationCell(mainParams)
                 }
                 else -> {
-                    oneButtonCell(mainParams, isActive, leftButton, rightButton)
+                    oneButtonCell(mainParams, expiredAction, leftButton, rightButton)
                 }
             }
         } catch (e: IllegalStateException) {
@@ -191,7 +191,7 @@
 
         private fun oneButtonCell(
             params: UniversalNotificationCell.MainParams,
-            isActive: Boolean,
+            expiredAction: CyvoNiaAction?,
             button: PushButton?,
             fallbackButton: PushButton?,
         ): UniversalNotificationCell.OneButtonNotificationCell {
@@ -201,19 +201,7 @@
                 "Для создания OneButtonNotificationCell нужна одна кнопка"
             }
             val text = bottomButton.text
-            // When active, "copy" (in any case) copies copyValue and anything else redirects to
-            // deeplink, and whichever value is used must be non-blank. When expired, the button
-            // repeats the body action, which must exist, so an expired push with a button but no
-            // deeplink is dropped.
-            val buttonAction = if (isActive) {
-                if (bottomButton.action.equals("copy", ignoreCase = true)) {
-                    CyvoNiaAction.CopyAction(bottomButton.copyValue.requireNotBlank(), true)
-                } else {
-                    CyvoNiaAction.RedirectAction(bottomButton.deeplink.requireNotBlank(), true)
-                }
-            } else {
-                requireNotNull(params.bodyAction)
-            }
+            val buttonAction = actionFor(bottomButton, expiredAction, true)
             return UniversalNotificationCell.OneButtonNotificationCell(
                 params = params,
                 text,
@@ -221,32 +209,33 @@
             )
         }
 
+        /**
+         * An expired push gives every button expiredAction, whatever the button itself holds. When
+         * expiredAction is null the push is active: "copy" (in any case) copies copyValue and
+         * anything else redirects to deeplink, and whichever value is used must be non-blank.
+         */
+        private fun actionFor(
+            button: PushButton,
+            expiredAction: CyvoNiaAction?,
+            flag: Boolean,
+        ): CyvoNiaAction = when {
+            expiredAction != null -> expiredAction
+            button.action.equals("copy", ignoreCase = true) -> {
+                CyvoNiaAction.CopyAction(button.copyValue.requireNotBlank(), flag)
+            }
+            else -> CyvoNiaAction.RedirectAction(button.deeplink.requireNotBlank(), flag)
+        }
+
         private fun twoButtonsCell(
             params: UniversalNotificationCell.MainParams,
-            isActive: Boolean,
+            expiredAction: CyvoNiaAction?,
             firstButton: PushButton,
             secondButton: PushButton,
         ): UniversalNotificationCell.TwoButtonsNotificationCell {
             // Follows the same rules as the single button. The left action passes true as its flag
             // and the right action passes false.
-            val leftButtonAction = if (isActive) {
-                if (firstButton.action.equals("copy", ignoreCase = true)) {
-                    CyvoNiaAction.CopyAction(firstButton.copyValue.requireNotBlank(), true)
-                } else {
-                    CyvoNiaAction.RedirectAction(firstButton.deeplink.requireNotBlank(), true)
-                }
-            } else {
-                requireNotNull(params.bodyAction)
-            }
-            val rightButtonAction = if (isActive) {
-                if (secondButton.action.equals("copy", ignoreCase = true)) {
-                    CyvoNiaAction.CopyAction(secondButton.copyValue.requireNotBlank(), false)
-                } else {
-                    CyvoNiaAction.RedirectAction(secondButton.deeplink.requireNotBlank(), false)
-                }
-            } else {
-                requireNotNull(params.bodyAction)
-            }
+            val leftButtonAction = actionFor(firstButton, expiredAction, true)
+            val rightButtonAction = actionFor(secondButton, expiredAction, false)
             // Both button captions must be non-blank, or the IllegalArgumentException drops the
             // push in build.
             return UniversalNotificationCell.TwoButtonsNotificationCell(
